The entry screen opens the next screen once for every tap, so a quick double tap on the login or agreement button stacks two copies of that screen. The delayed launch that follows the fade-out in the register flow is worse. It is posted on a throwaway handler that nothing can cancel. It still fires if the user leaves the screen during the one-second fade, and each extra trigger queues another launch. Each tap should open its screen exactly once until this screen is shown again, and leaving the screen should drop any launch still waiting on the fade.

Three paths on this screen open another one. loginAction builds an Intent for LoginActivity and starts it with a fade transition. showAgreementAction starts AgreementActivity. registerAction starts the one-second alpha fade, creates a new Handler and posts a Runnable 1000 ms later that starts RegisterActivity with a zero transition. None of them records that a navigation is already under way. The two button listeners set in onCreate call these methods directly, so every click that gets through is another startActivity call.

For the immediate launches the weakness is timing. A click only starts an activity, and the new screen does not cover this one until the system has run its transition, with the fade pair in the login case. During that gap the buttons are still on screen and still clickable. Take two taps on the login button 100 ms apart. Today the first and second both reach loginAction, startActivity runs twice, and two LoginActivity instances end up on the back stack. The user then has to press back through a duplicate login screen before returning here. The agreement button has the same gap.

The register path has a second problem. The Handler and the Runnable are local variables, so once registerAction returns nothing can remove the pending message. If the user taps to register and presses back 400 ms later, the back key asks the application to exit. The Runnable still fires at 1000 ms and starts RegisterActivity from a screen that is paused or gone. The same happens if the screen goes to the background during the fade. A second trigger during the fade also posts a second Runnable, so two RegisterActivity instances open one after the other.

The first thing I want is a single marker that says a switch to another screen has begun. All three paths should check and set it through one small helper. If the marker is already set, the tap is dropped. That keeps the rule in one place, so the three entry points cannot drift apart. It is the same rule for every path: once this screen has committed to leaving, further taps do nothing.

The marker has to be reset, or the screen is dead when the user comes back. The natural place is onResume, which already runs whenever the screen returns and already clears the fill-after animations so the buttons are visible again. After clearAllAnimation, onResume sets the marker back to false. Returning from login, from the agreement, or from an interrupted fade then leaves the screen fully usable. onResume also runs on first display, where resetting a field that starts false is harmless.

I considered a time-based debounce instead, ignoring taps within some window after the last one. mExitTime already hints at a timestamp style in this class. But any window is a guess. It is either too short for a slow transition or long enough to swallow a legitimate tap after returning. The lifecycle already says exactly when a navigation is over, namely when this screen resumes, so I tie the reset to that instead of a clock.

I also considered disabling the buttons with setEnabled. That would change how they look while the next screen animates in, and it would need re-enabling in exactly the same place the flag is cleared. It gives no extra protection, because the guard must cover registerAction too, which is not tied to one button. A plain boolean is simpler and invisible to the user.

For the delayed launch, I keep one Handler as a final field so the same instance that posts the message can later remove it. The Runnable becomes a field, mPendingLaunch. registerAction assigns it before posting, and the Runnable clears the field as its first step when it runs. That way the field is non-null exactly while a launch is waiting. Creating the Handler at field initialisation is fine because the activity is constructed on the main thread, which has a looper. It is the same looper the old per-call new Handler() picked up.

Cancellation lives in a small cancelPendingLaunch helper that removes the callbacks and nulls the field when something is pending. It is called from a new onPause and from onDestroy. onPause is the right trigger because a paused screen should not open anything on its own. It covers the back-key exit, the home button and an incoming call during the fade. onDestroy gets the call as well, placed before the listener removal, so teardown is safe even on a path that skips a normal pause. In the normal register flow the Runnable has already run and nulled the field by the time startActivity pauses this screen, so onPause finds nothing to cancel.

Cancelling during onPause interacts correctly with the marker. The fade has set btnLogin, btnAgreement and the divider to alpha 0 with fill-after, and the marker is still true. When the user comes back, onResume clears the animations and resets the marker. The screen reappears as it was before the register tap, and a new tap works. There is no state where the views stay faded and the marker stays set after the screen returns, because the next onResume always undoes both.

Here are the examples with the new lines. With two login taps 100 ms apart, the first calls beginNavigation, which sees false, sets true and returns true, so LoginActivity starts once. The second sees true and returns false, so loginAction returns before building an Intent. Back from LoginActivity, onResume resets the marker, and the next tap opens login again. With a register trigger followed by back at 400 ms, onPause runs, cancelPendingLaunch removes the posted Runnable, and nothing starts at 1000 ms. A second register trigger at 300 ms is dropped by the guard before startAlphaAnimation, so the fade is not restarted and no second launch is queued.

The back-key handling stays exactly as it is. onKeyDown still calls exit() for KEYCODE_BACK and then defers to the default handling, and other keys pass straight through. The test that launches the screen and sends a volume key and then a back key sees the same behaviour. The agreement text and its span, the listener registration and the animation helpers are untouched. The fade comment in registerAction needs updating to mention that the launch is kept so it can be cancelled, and the class header gains a sentence about taps being accepted once per resume and pending launches being dropped on pause. Both comments would otherwise be incomplete.

Tests should pin down that two clicks on btnLogin before the screen pauses record a single started intent, and that the same holds for btnAgreement. After the screen is paused and resumed, a click starts a new intent again. For the register flow, a test should check that pausing within the first second leaves no RegisterActivity started once the main looper has been advanced past 1000 ms. Without a pause, exactly one is started at that point.

One edge worth noting: if startActivity throws, for example because the target is not declared, the marker stays true. The screen has not paused, so the buttons stay inert until the next onResume. That follows from setting the marker before the launch. I accept it rather than wrapping the launches in error handling that the rest of this class does not use.

@@ -3,7 +3,9 @@
  * buttons and registers an account-manager listener, which onDestroy removes, so the registration
  * lasts as long as the activity. The fade and scale helpers animate views with fill-after, and
  * onResume clears every animation so the views are restored whenever the screen returns. The back
- * key asks the application to exit before the default key handling runs.
+ * key asks the application to exit before the default key handling runs. A tap that opens another
+ * screen is accepted once until this screen resumes again, and a delayed launch still waiting on
+ * the fade is dropped when the screen pauses or is destroyed.
  */
 package com.valrelia.client.app.activitys.account;
 
@@ -47,6 +49,23 @@
     private long mExitTime;
 
     /**
+     * Posts the delayed launch started by registerAction. Kept as a field so the same instance
+     * can remove the launch again when the screen is left before the fade finishes.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The launch waiting for the fade to end, or null when none is pending.
+     */
+    private Runnable mPendingLaunch;
+
+    /**
+     * Set once a tap has started opening another screen and cleared in onResume, so repeated
+     * taps before the next screen appears open it only once.
+     */
+    private boolean mNavigating;
+
+    /**
      * Registered with the account manager in onCreate and removed in onDestroy. All of its
      * callbacks are empty.
      */
@@ -85,8 +104,16 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
         KKAppProxy.getProxy().getAccountManager().removeListener(mAccountManagerListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the fade runs must not open the next screen afterwards.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -94,10 +121,16 @@
         super.onResume();
         //进来后，关闭动画
         clearAllAnimation();
+        // Back on this screen, so the buttons may start a new navigation.
+        mNavigating = false;
     }
 
     //启动登陆界面
     private void loginAction() {
+        // Ignore taps that arrive while another screen is already being opened.
+        if (!beginNavigation()) {
+            return;
+        }
         // Uses the application context. The fade pair passed to overridePendingTransition replaces
         // the default transition for this switch.
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -107,25 +140,54 @@
 
     //启动注册界面
     private void registerAction() {
+        // A second trigger during the fade would restart it and queue another launch.
+        if (!beginNavigation()) {
+            return;
+        }
         // Starts the 1 s fade and delays the launch by the same 1000 ms, so the next screen opens
-        // only after the views have faded out. The zero transition keeps a second animation from
-        // playing on top.
+        // only after the views have faded out. The launch is kept in mPendingLaunch so onPause and
+        // onDestroy can cancel it if the screen is left before the fade ends. The zero transition
+        // keeps a second animation from playing on top.
         startAlphaAnimation();
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        mPendingLaunch = new Runnable() {
             @Override
             public void run() {
+                mPendingLaunch = null;
                 Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(0,0);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(mPendingLaunch, 1000);
     }
 
     private void showAgreementAction(){
+        // Ignore taps that arrive while another screen is already being opened.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), AgreementActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the start of a switch to another screen. Returns false if one is already under way,
+     * so the caller drops the tap instead of opening a second screen.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
+    //取消等待中的跳转
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
     }
 
     //界面透明渐变效果:渐变1s
